A project settings file can point at its local project through the const(THIS_FILE) placeholder, so that the two can be moved or shared together. The General page understands this on opening, but saving always writes an absolute path. Opening and saving such a project therefore ties it to one machine.

Let the user choose on the page whether the path is stored relative to the settings file. Opening a project should show the style it already uses, and saving should keep it. Absolute stays the default, and is also used when no relative path is possible.

The page treats the local-project setting differently in its two directions. loadProject takes the stored text, replaces const(THIS_FILE) with the parent folder of the config's project file, and hands the result to the picker. saveProject asks the chooser for its file and writes getAbsolutePath(), or an empty string when there is none. The placeholder is understood on the way in and never produced on the way out, so it vanishes the first time somebody opens a project and saves it.

A concrete case shows the loss. Take a settings file at /cfg/p.xml whose local-project value is const(THIS_FILE)/app.xml. Loading gives the picker /cfg/app.xml, which is right. Saving with nothing touched then writes /cfg/app.xml, assuming the chooser hands back the file that was set on its picker, as it probably does. The file still works here, but once the folder is copied elsewhere the setting points at the old place. Nothing on the page tells the user that this has happened.

The cause is that the page forgets how the path was written. After the replacement only a File remains, and a File cannot say whether its folder came from the placeholder. So I need a piece of state that loadProject sets and saveProject reads. A hidden boolean would fix the round trip, but a user starting a new project could still never ask for a portable path. A check box holds the same state, shows it, and lets the user change it, so I prefer that. It fits as one more row between the project file and the baseline.

I also consider always writing the placeholder whenever the chosen file lies below the settings folder. That needs no control, but it silently changes what existing projects with absolute paths get on their next save, and somebody may have chosen an absolute path on purpose. With the box unticked by default, a project that never used the placeholder is written exactly as today. NewProjectAction and OpenProjectAction both build the page with the constructor that takes no arguments, and that constructor keeps its signature.

On loading, the box is ticked when the stored text contains const(THIS_FILE). I use a contains test rather than a prefix test because the replacement itself works anywhere in the text, and the two should agree on what counts as using the placeholder. The token now matters in both directions, so it becomes one constant. The path given to the picker is computed as before. When the config has no local-project setting, neither the picker nor the box is touched.

On saving, the first question stays whether a file is chosen. If not, the value is the empty string whatever the box says, and the method still returns false. If a file is chosen and the box is unticked, the value is its absolute path. Only a ticked box leads to new work: find the folder of the settings file, express the chosen file relative to it, and put the placeholder and a slash in front. For the example above this writes const(THIS_FILE)/app.xml, the same text that was loaded.

Cutting the folder off the front of the absolute path as a string would be the shortest way, but it only serves files below that folder, and it needs care so that /cfg does not match /cfg2. A value such as const(THIS_FILE)/../src/app.xml is already legal input for loadProject, so it should survive a save too. Path.relativize deals with both. With /cfg/p.xml and a chosen file of /src/app.xml, today's save writes /src/app.xml, while a ticked box gives const(THIS_FILE)/../src/app.xml. I normalize both sides first, because the loaded file in that case is /cfg/../src/app.xml and the dots would otherwise get in the way.

There are two cases where no relative path exists. A config may not have a project file yet, which is probably so for some new projects, and on Windows the two files may sit on different drives, where relativize throws. I check for both beforehand and fall back to the absolute path, since that value still leads to the right file and refusing to save would be worse. The tooltip says so, because otherwise the fallback would be a surprise. Separators are written as forward slashes, matching the form in the existing comment, and java.io.File accepts them on Windows as well.

One thing still has to be checked outside this page: that the folder is right when a project is saved under a new name. I take it from the config at the moment of saving, so the result is correct if the config already carries its new location by then. Whatever else reads local-project should also resolve the placeholder, which is likely given that such values are already expected on loading, but it deserves a look before anyone relies on the box for new projects.

Tests should pin down the round trip first: load const(THIS_FILE)/app.xml with settings at /cfg/p.xml, save, and expect the same text. Next, an absolute value must leave the box unticked and come back absolute. Then a file outside the folder should give the form with two dots, a ticked box with no settings file should give the absolute path, and a ticked box with no chosen file should give an empty value and a false result. The baseline text should reach setProjectName in every one of these cases, as that call is left alone.

@@ -1,15 +1,18 @@
 /*
  * Provides the General wizard page, where the user picks the local project file and enters a
  * baseline, and moves these values between the page and a HeadlessConfig. loadProject fills the
- * picker from the config's local-project setting. saveProject writes the chosen path and the
- * baseline text back to the config.
+ * picker from the config's local-project setting and ticks the box for a relative path if the
+ * setting uses one. saveProject writes the chosen path, relative or absolute as the box says, and
+ * the baseline text back to the config.
  */
 package com.miretra.tools.build;
 
 import java.awt.Dimension;
 import java.io.File;
+import java.nio.file.Path;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
 import com.miretra.assemblies.seaview.headless.Argument;
@@ -18,7 +21,11 @@
 import com.miretra.widgets.wizard.WizardPage;
 
 public class GeneralSettingsPanel extends WizardPage {
+  /** Stands for the settings file's folder in a stored local-project path. */
+  private static final String PROJECT_FOLDER_PLACEHOLDER = "const(THIS_FILE)";
+
   private JTextField baselineField;
+  private JCheckBox relativePathBox;
   protected Box panel;
   protected String baselineVersion ="1.0.0";
   protected FilePickerPanel projectChooser;
@@ -31,6 +38,9 @@
     baselineField = WizardPage.createTextField( 10,null);
 
     WizardPage.addRow( this.panel, new Object[]{"<html>Project file:", projectChooser, "(required)"}, 5 );
+    this.relativePathBox = new JCheckBox("relative to the settings file");
+    this.relativePathBox.setToolTipText("An absolute path is stored if no relative path is possible.");
+    WizardPage.addRow( this.panel, new Object[]{"Store path:", relativePathBox}, 5 );
     WizardPage.addRow( panel, new Object[]{"Baseline:", baselineField}, 5 );
     // The field starts with baselineVersion, so an untouched field saves "1.0.0" as the project
     // name.
@@ -58,7 +68,10 @@
     if (hc.getSettings().get("local-project") != null) {
       // The const(THIS_FILE) placeholder is replaced by the project file's folder; for example
       // "const(THIS_FILE)/app.xml" loaded from /cfg/p.xml becomes /cfg/app.xml.
-      File projectPath = new File(((Argument) hc.getSettings().get("local-project")).value.replace("const(THIS_FILE)", hc.getProjectFile().getParent()));
+      String storedPath = ((Argument) hc.getSettings().get("local-project")).value;
+      File projectPath = new File(storedPath.replace(PROJECT_FOLDER_PLACEHOLDER, hc.getProjectFile().getParent()));
+      // The picker only knows the resolved path, so the box remembers how it was written.
+      this.relativePathBox.setSelected(storedPath.contains(PROJECT_FOLDER_PLACEHOLDER));
       this.projectChooser.getPicker().setSelectedFile(projectPath);
       this.projectChooser.refreshText();
     }
@@ -83,7 +96,7 @@
 
     HeadlessConfig projectConfig = (HeadlessConfig)project;
 
-    projectConfig.setArgument("local-project", this.projectChooser.getFile() != null ? this.projectChooser.getFile().getAbsolutePath() : "");
+    projectConfig.setArgument("local-project", this.getStoredPath(projectConfig));
     projectConfig.setProjectName(this.baselineField.getText());
 
     if (this.projectChooser.getFile() != null) {
@@ -92,4 +105,39 @@
     return false;
   }
 
+  /**
+   * Returns the local-project text for the chosen file: empty when no file is chosen, relative to
+   * the settings file when the box is ticked and such a path exists, and absolute otherwise.
+   */
+  private String getStoredPath(HeadlessConfig projectConfig) {
+    File chosenFile = this.projectChooser.getFile();
+    if (chosenFile == null) {
+      return "";
+    }
+    if (this.relativePathBox.isSelected()) {
+      String relativePath = this.getRelativePath(projectConfig.getProjectFile(), chosenFile);
+      if (relativePath != null) {
+        return PROJECT_FOLDER_PLACEHOLDER + "/" + relativePath;
+      }
+    }
+    return chosenFile.getAbsolutePath();
+  }
+
+  /**
+   * Returns the path from the settings file's folder to the chosen file, with forward slashes, or
+   * null when there is no settings file or the two files have different roots.
+   */
+  private String getRelativePath(File settingsFile, File chosenFile) {
+    if (settingsFile == null) {
+      return null;
+    }
+    Path folder = settingsFile.getAbsoluteFile().toPath().normalize().getParent();
+    Path target = chosenFile.getAbsoluteFile().toPath().normalize();
+    // relativize throws for paths on different drives.
+    if (folder == null || !folder.getRoot().equals(target.getRoot())) {
+      return null;
+    }
+    return folder.relativize(target).toString().replace(File.separatorChar, '/');
+  }
+
 }
